Decoding with the PURE_BARCODE hint returns text and raw bytes but an empty set of result points, even though the symbol has just been cropped out of the image. Anyone who wants to draw over the symbol or check its position has to work it out again. Let a caller choose, when creating a QR code reader, to have pure-barcode results carry the centres of the three finder patterns in image pixels: bottom-left, top-left, then top-right. Readers created without arguments must keep returning no points, and decoding without the hint must not change.

In the PURE_BARCODE branch, decode takes the black matrix, passes it through extractBitMatrix, decodes the sampled grid and then sets points to emptyPoints without further thought. The comment on emptyPoints says why: no finder patterns were located on this path. That is true of the code, but the missing information is cheap to recover. A crop that succeeded has already established where the square symbol sits, and the sampled grid says how many modules it has.

The geometry follows from those two facts. The hint requires an axis-aligned symbol that is alone in the image, so the finder patterns sit in three known corners. Each is seven modules wide, which puts its centre three and a half modules in from the two edges it touches. With the left and top edges, the side length in pixels and the module count, all three centres come out by arithmetic, and no pixel needs scanning beyond finding the black bounds.

I make this a choice at construction rather than a new default. The program already decodes pure symbols with a reader built by the no-argument constructor, and a result that suddenly carries three points could surprise code that treats an empty array as meaning a pure barcode. Adding a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and have it pass false. Existing construction still compiles and still gets emptyPoints.

The hints map is the other obvious place for the switch, but it fits badly. Its keys are the library's DecodeHintType, which I cannot extend from here. The value mapped to PURE_BARCODE is no better, because the branch tests containsKey and ignores the value, so giving some values a meaning would alter what existing maps do. A final boolean on the reader is plain and cannot change between calls.

The new code lives in a private helper that takes the black matrix and the grid width. I leave extractBitMatrix with its present signature, since it is public and returns only the bits; returning edges as well would mean a new result type or a changed contract. The cost is that the helper asks for the top-left and bottom-right black pixels a second time, which is small next to decoding and happens only when the option is on. It runs after extraction has succeeded, so both lookups are known to give a pixel.

The side length has to come from the height, not the width. The bottom-right module of a QR code may be white, and then the bottom-right black pixel stops short of the true right edge. The bottom row itself is dependable, because the bottom-left finder pattern always reaches it. So the helper uses bottom minus top plus one and never reads the horizontal part of the second pixel.

For the pitch I divide that side by the module count instead of calling computeModuleSize. That method returns a walked distance divided by 7.0f, so it rests on one finder pattern, and any rounding there is multiplied across the symbol. Take a box of 103 pixels with 25 modules where the walk covers 29 pixels: the walk gives about 4.14, while 103 over 25 gives 4.12. At the far centres, 21.5 modules away, the two differ by about half a pixel, and the second is anchored to both edges.

As a worked case, take a symbol whose black box starts at (10, 10) and has 25 modules of 4 pixels. Today the result has zero points. With the option on, the side is 100 and the pitch 4.0, so the near offset is 14 and the far offset 86. The points become (10, 96 + 0) shifted to their true columns: bottom-left (24, 96), top-left (24, 24) and top-right (96, 24). A 21-module symbol at one pixel per module with no margin gives (3.5, 17.5), (3.5, 3.5) and (17.5, 3.5). With the no-argument constructor both still give the empty array.

The order matters, because a mirrored symbol can have its points reordered in place. Bottom-left, top-left, top-right is probably what the library's Detector path delivers too, so consumers can treat both kinds of result alike. The in-place reordering is also why the helper builds a fresh array on every call and never hands out a shared one.

Tests should pin the default first: a no-argument reader with the hint still yields zero points. Then they should check exact coordinates with the option on, for a symbol with a margin and for one without, and include a symbol whose bottom-right module is white so that the use of the height is covered. A mirrored symbol is worth a case as well. The header comment and the one on emptyPoints need to mention the option, since otherwise the latter would describe pure results as always lacking points.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from a black-and-white image and packs its text, raw bytes, corner points and
  * decoder metadata into a Result. With the PURE_BARCODE hint, decode crops and samples the image
- * itself through extractBitMatrix, which gets the module pitch from computeModuleSize. Without
- * that hint, the library Detector finds and straightens the symbol. Both paths feed the one
+ * itself through extractBitMatrix, which gets the module pitch from computeModuleSize. That path
+ * reports no points unless the reader was constructed to locate pure barcodes. Without the hint,
+ * the library Detector finds and straightens the symbol. Both paths feed the one
  * Decoder instance held in the field.
  */
 package app.qrcode;
@@ -30,12 +31,30 @@
 public class QrCodeReader implements Reader {
 
     /**
-     * Shared zero-length array used as the corner points of a pure-barcode result, where no finder
-     * patterns were located.
+     * Shared zero-length array used as the corner points of a pure-barcode result when the reader
+     * was not asked to locate the finder patterns.
      */
     public static final ResultPoint[] emptyPoints = new ResultPoint[0];
 
     public final Decoder decoder = new Decoder();
+
+    private final boolean locatePureBarcode;
+
+    /**
+     * Creates a reader whose pure-barcode results carry no points.
+     */
+    public QrCodeReader() {
+        this(false);
+    }
+
+    /**
+     * With locatePureBarcode set, results decoded under the PURE_BARCODE hint carry the centres of
+     * the three finder patterns in image pixels: bottom-left, top-left, top-right. Decoding
+     * without that hint is not affected.
+     */
+    public QrCodeReader(boolean locatePureBarcode) {
+        this.locatePureBarcode = locatePureBarcode;
+    }
 
     public final Decoder getDecoder() {
         return decoder;
@@ -60,9 +79,10 @@
         // hold only an axis-aligned symbol, because it is sampled straight from its black bounding
         // box.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            BitMatrix bits = extractBitMatrix(blackMatrix);
             decoderResult = decoder.decode(bits, hints);
-            points = emptyPoints;
+            points = locatePureBarcode ? locateFinderPatterns(blackMatrix, bits.getWidth()) : emptyPoints;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
@@ -214,4 +234,27 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
+    /**
+     * Computes the finder pattern centres of a symbol that extractBitMatrix has already accepted,
+     * so both corner pixels exist. Each centre lies 3.5 modules in from the edges it touches. For
+     * example, 25 modules of 4 pixels starting at (10,10) give centres at 24 and 96. The array is
+     * new on every call, because decode may reorder it in place for a mirrored symbol.
+     */
+    private static ResultPoint[] locateFinderPatterns(BitMatrix image, int dimension) {
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        int[] rightBottomBlack = image.getBottomRightOnBit();
+        int left = leftTopBlack[0];
+        int top = leftTopBlack[1];
+        // The bottom-right module may be white, so only the height gives the true side length
+        int side = rightBottomBlack[1] - top + 1;
+        float pitch = (float) side / dimension;
+        float near = 3.5f * pitch;
+        float far = (dimension - 3.5f) * pitch;
+        return new ResultPoint[] {
+            new ResultPoint(left + near, top + far),
+            new ResultPoint(left + near, top + near),
+            new ResultPoint(left + far, top + near)
+        };
+    }
+
 }
